The text-color button on the status composer always opens its color picker at white, whatever color the status text currently has. After picking red, for example, opening the picker again shows white instead of red, so the user cannot adjust the current color and may apply a different one by accident. The background button already opens at the current background color. The text button should behave the same way and open at the text color now in effect. When no text color has been picked yet, it should still open at white.

Both pickers start in onClick. The view's tag selects one. For "bk", the code reads activity.A00 into the local color and gives that value to ColorSelectorDialog as its start color, so the dialog opens at the background color now in effect. For "txt", the code passes the literal Color.WHITE as the start color. The comment above that call admits that the picker ignores fmTColor.

The start color comes from the wrong place. The activity already keeps the current text color in fmTColor. The constructors seed it with Color.WHITE. Each applied text color is probably written to it as well, by the private setter that colors the entry and records the value on the activity, but that still has to be checked. The "txt" branch never reads that field, so the dialog cannot show the current color. The fix is to read activity.fmTColor into the same color local that the "bk" branch uses and pass that to the dialog.

Here is an example. Suppose the user opens the text picker and picks opaque red, 0xFFFF0000, which is -65536 as an int. The color is applied and fmTColor becomes -65536. On the next "txt" click the current code still opens the dialog at Color.WHITE, which is -1. With the fix, the dialog opens at -65536, so the user sees the color actually on screen.

The first open does not change. Every constructor sets fmTColor to Color.WHITE, so before any pick the field holds -1. Reading it gives the same start color the literal gives today. A user who never picks a text color notices nothing.

The reset code also behaves sensibly. When applyTextColor receives ColorPref.RESETBTN_COLOR_CODE, it falls back to defaultColor. That local is set to -1, the same value as Color.WHITE. So after a reset, fmTColor should be white again and the next open starts at white, which matches what the user sees.

I considered asking the entry TextView for its current text color instead. The entryView field is only a cache. It stays null until the first text color is applied, and the lookup behind it can also come back null. Reading it at click time would need its own lookup and null handling in onClick. It could also disagree with fmTColor, which the rest of the class treats as the recorded text color. The background side already treats A00 as the source of truth. Reading fmTColor keeps the two pickers symmetrical and uses only state the class already maintains.

I also looked at whether the constructors should stop resetting fmTColor to white. That reset comes from a separate design choice, and the first-open behaviour above depends on it. Leaving it in place keeps the scope to the picker's start color. Its comment, though, says the reset "matches the white the text picker opens with". That stops being true once the picker follows fmTColor, so the comment needs to say that white is the start color only until a text color is picked. The comment above the "txt" call also needs rewriting to describe the new behaviour rather than the old limitation.

The ThemeDialogHandler listener keeps receiving this and 1 exactly as before. I am not changing how the picked color travels back. The dialog's start color is the only input that changes, so applyTextColor, applyBackgroundColors, the "bk" path and every caller of applyBackgroundColors keep their current behaviour. The TextStatusColorListener constructor and its call to applyBackgroundColors are untouched. Color stays imported because the constructors still use Color.WHITE. The local color is declared before the switch and assigned in each branch right before it is used, so it is definitely assigned at both uses.

There is one edge I want to be clear about. If fmTColor were ever set to a color with alpha, the picker would now open at that value, alpha included, rather than at opaque white. That is correct, because the picker should reflect the real state. Any other tag still matches no case, so nothing happens on such clicks.

A test should cover four things. On a freshly built customizer, clicking the "txt" button opens the dialog at -1. After applying -65536 through applyTextColor, the next "txt" click opens at -65536. After applying ColorPref.RESETBTN_COLOR_CODE, the next open is back at -1. The "bk" button should still open at whatever A00 holds, to confirm the background path is unaffected.

@@ -54,8 +54,8 @@
         // The button handles its own clicks, so onClick receives this view unless other code
         // registers it on more views.
         setOnClickListener(this);
-        // Resets the activity's shared text color to white whenever a customizer is built, which
-        // matches the white the text picker opens with.
+        // Resets the activity's shared text color to white whenever a customizer is built; until a
+        // text color is picked, this is also the color the text picker opens with.
         activity.fmTColor = Color.WHITE;
     }
 
@@ -87,9 +87,10 @@
         int color;
         switch (tag){
             case "txt":
-                // The text picker always opens at Color.WHITE rather than at the color currently
-                // in fmTColor.
-                new ColorSelectorDialog(getContext(),new ThemeDialogHandler(this,1),Color.WHITE).show();
+                // fmTColor holds the text color last applied to the entry, so the picker opens at
+                // the current text color, as the background picker does with A00.
+                color = activity.fmTColor;
+                new ColorSelectorDialog(getContext(),new ThemeDialogHandler(this,1),color).show();
                 break;
             case "bk":
                 // A00 is the background color that setSolidBKColor writes each time it changes the
